The style-transfer result is shown only as a cropped picture in a card 260dp tall. Whenever the image's aspect ratio differs from the card's, its edges are trimmed, so a user has to save, share or delete a result without having seen all of it. A tap on the picture should open the whole image over the full window, where it can be pinched to enlarge and dragged around. A tap or the back button should close it again. A short Persian hint under the picture should say that it can be tapped. Saving, sharing and deleting should work as they do today.

The result picture is an AsyncImage that fills the card and uses ContentScale.Crop. The comment above it already states the consequence: the card is fixed at 260dp tall, and the edges are trimmed when the aspect ratios differ. As a thumbnail that is fine, but nothing here reacts to a tap on the picture, so the trimmed parts cannot be reached. In a style transfer the edges matter, because that is where the user would check whether the style was applied evenly.

A concrete case shows the size of the loss. Take a 1024×1536 portrait result in a card that is 340dp wide. Crop scales the image to the card's width, which makes it about 510dp tall, and only the middle 260dp is drawn. Roughly 125dp disappears at the top and the same at the bottom, so about half of the picture is hidden when the user decides what to do with it.

The smallest fix would be to switch the card to ContentScale.Fit. I decide against it, because the same portrait image would then shrink to about 173dp wide inside the 340dp card, with empty space on both sides and even less detail. Letting the card grow with the image would push the row of buttons far down for tall results. A separate viewer keeps the card's compact look and gives the image the full window, so the card stays cropped and becomes the way in.

For the viewer I use Compose's Dialog with usePlatformDefaultWidth set to false and a Box that fills it. A dialog has its own window, so the surrounding layout does not have to make room for it, and it passes the back button to onDismissRequest. The alternative is a navigation destination, but that would pull the caller into something that concerns only this one picture. Inside the Box, the same generatedFile is loaded with ContentScale.Fit. In a 360×800dp window the example image becomes 360×540dp, and all of it is visible.

The open flag needs some care. The screen builds StyleTransferResultContent inline and calls Content() on it straight away, so a fresh instance is probably created on each recomposition there. A flag stored as a class property could therefore be lost without warning. I keep viewerOpen in remember inside Content instead, keyed by generatedFile. File compares by path, so a new instance for the same path keeps the flag, whereas a different result starts with the viewer closed.

Zoom and pan are held as scale and offset inside the viewer composable. When the viewer closes it leaves the composition, so both values are dropped and the next opening starts again at the fitted size. Both are read in the graphicsLayer block, which means that a pinch updates the layer without recomposing the image on every movement. The gesture detectors sit on the Box rather than on the scaled image, so pan and centroid arrive in window pixels and need no conversion.

A pinch should enlarge what is under the fingers, not always the centre. The layer scales around its centre, so I express the centroid relative to the centre as focus and compute the new offset as focus plus pan minus (focus - offset) times the ratio of the new scale to the old one. In a window of 1080×2400 pixels, a doubling at centroid (810, 1200) gives a focus of (270, 0) and, without pan, an offset of (-270, 0). The image point that was 270 pixels right of the centre is then drawn at -270 + 2·270 = 270, exactly where it was.

Without limits the user could drag the picture out of the window or shrink it to a dot. The scale is therefore held between 1 and 4, and each axis of the offset is held within half of the extra size, which is the window's size times (newScale - 1) / 2. At scale 2 in the 1080-pixel window that is 540 pixels to either side, so the -270 above is allowed. At scale 1 the limit is zero, so pinching back out recentres the image and a one-finger drag at the fitted size does nothing. The limit applies to the full-window layer, so the bands beside a narrow image can still be panned into view, which I accept for the sake of simple arithmetic.

A tap closes the viewer, so it must not be confused with a drag or a pinch. detectTransformGestures consumes pointer changes once they pass touch slop, and detectTapGestures gives up when a change has been consumed, so the two can share the Box. I leave out a double-tap action on purpose, because it would make every single tap wait for a possible second one before the viewer closes.

The picture gives no sign that it reacts to taps, so I put a small grey line of text under the card and give the clickable an onClickLabel for accessibility services, both in Persian like the rest of the interface. The clickable goes on the image inside the card, where the card's rounded shape should clip the ripple too. The visible cost is that the hint and its 6dp spacer push the button row down slightly.

Deletion does not conflict with the viewer. While the dialog is open it covers the delete button, so the file cannot be removed from here behind an open viewer. The delete handler keeps its order: it calls deleteMedia first and then sets GenerationState.IDLE. One limit remains: Coil probably decodes the image for the size of the view, so a result much larger than the window may look soft at scale 4. Requesting the original size would cost more memory, and I would do that only if the softness turns out to matter.

A Compose UI test should check that the viewer is absent at first, appears after a tap on the picture, and closes on both a tap and the back button. It should also recompose with a new instance for the same path while the viewer is open and expect it to stay open, then switch to another file and expect it to close. For the gestures, the useful checks are that a strong pinch stops at scale 4, that a long drag at scale 2 stops at half the window's width, and that pinching back to scale 1 returns the offset to zero.

@@ -1,5 +1,6 @@
 /*
  * Shows a generated style-transfer image in a card, with save, share and delete buttons below it.
+ * A tap on the image opens it uncropped in a full-window viewer with pinch zoom and pan.
  * The class keeps the result file, a media manager, a context and a caller-owned generation state
  * in its constructor. Save and share pass the file to the media manager. Delete removes the file
  * and writes IDLE into the shared state, which recomposes every composable that reads it.
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,13 +29,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.example.vidly.core.generation.GenerationState
 import com.example.vidly.core.media.VidlyMediaManager
@@ -48,6 +63,9 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here, not kept as a property, so it survives a new instance for the same file.
+        var viewerOpen by remember(generatedFile) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -67,14 +85,20 @@
                 shape = RoundedCornerShape(18.dp)
             ) {
                 // Coil loads the File asynchronously. Crop fills the fixed 260dp-tall card and
-                // trims the edges when the image's aspect ratio differs from the card's.
+                // trims the edges when the image's aspect ratio differs from the card's. A tap
+                // opens the whole image.
                 AsyncImage(
                     model = generatedFile,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "نمایش کامل تصویر") { viewerOpen = true },
                     contentScale = ContentScale.Crop
                 )
             }
+
+            Spacer(Modifier.height(6.dp))
+            Text("برای دیدن کامل تصویر روی آن بزنید", color = Color.Gray, fontSize = 12.sp)
 
             Spacer(Modifier.height(14.dp))
 
@@ -109,5 +133,60 @@
                 }
             }
         }
+
+        if (viewerOpen) {
+            FullImageViewer(onClose = { viewerOpen = false })
+        }
+    }
+
+    /**
+     * Shows the whole image on black. Pinching zooms from 1x to 4x around the fingers, dragging
+     * pans the enlarged image, and a tap or the back button closes the viewer.
+     */
+    @Composable
+    private fun FullImageViewer(onClose: () -> Unit) {
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .pointerInput(Unit) { detectTapGestures(onTap = { onClose() }) }
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, 4f)
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = focus + pan - (focus - offset) * (newScale / scale)
+                            // Half of the extra size per axis keeps the layer over the window.
+                            val limitX = size.width * (newScale - 1f) / 2f
+                            val limitY = size.height * (newScale - 1f) / 2f
+                            offset = Offset(
+                                moved.x.coerceIn(-limitX, limitX),
+                                moved.y.coerceIn(-limitY, limitY)
+                            )
+                            scale = newScale
+                        }
+                    }
+            ) {
+                AsyncImage(
+                    model = generatedFile,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
     }
 }
